Dialogs built on this base class can never be cancelled by the user: back presses and outside touches are switched off every time the dialog is created, even if the caller asked for a cancelable dialog before showing it. The base class can publish a CANCEL event, but a user has no ordinary way to cause one.

Let whoever shows a dialog opt in to user cancellation and read the choice back. The choice should survive the fragment being recreated and also take effect on a dialog already on screen. Dialogs that do not opt in must stay non-cancelable.

onCreateDialog calls setCancelable(false) unconditionally before it builds anything. That is a sensible default for dialogs whose outcome somebody is waiting for, but it is also the only behaviour on offer. A caller who creates the fragment, calls setCancelable(true) on it and then shows it gets that value overwritten the moment the dialog is created, with no sign that the request was lost.

This sits oddly with onCancel, which calls super and then fires DialogEventType.CANCEL. The event is there for subscribers, yet with cancellation switched off neither a back press nor an outside touch leads to it. What remains is code cancelling the dialog itself, or a subclass that turns cancelling back on while building, which is probably rare. What is needed is a supported way to say that this particular dialog may be cancelled.

The tempting shortcut is to drop the call, or to pass isCancelable() back in. I reject that because the framework's own default for a dialog fragment is cancelable, so every existing dialog that says nothing would suddenly close on back. Subscribers that only handle button events would then probably be left waiting. The base class has to distinguish "nobody asked" from "asked for true", so it needs its own flag, cancelableByUser, which starts false. Overriding setCancelable to record the value is also possible, but onCreateDialog calls it too, and existing calls that have no effect today would start to matter. A separately named setter keeps the opt-in explicit.

The setter stores the flag and also forwards it to setCancelable. Before the dialog exists, that only primes the framework's value, and onCreateDialog later applies the same one. While the dialog is showing, the framework passes the value on to it, so a dialog can start locked and be released later, or the reverse. The setter returns the fragment, which suits the chaining style of the neighbouring setter that ends in return this. A plain getter, isCancelableByUser, reports the choice.

Recreation is the case that is easy to miss. After a configuration change the system builds a new fragment instance, whose flag is false again, and onCreateDialog would lock a dialog that was cancelable a moment before. The program's metacode class already carries eventScope, data and tag across recreation, but it knows nothing of a new field. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreateDialog, before it is applied. The flag does not belong in the data Bundle, since that goes out to subscribers and can be replaced wholesale by setData. The read uses the current field value as its fallback, so saved state without the key leaves the default alone.

Take a dialog where the caller asks for cancellation before showing it. Under the present lines setCancelable(true) is followed by setCancelable(false) in onCreateDialog, and a back press does nothing. With setCancelableByUser(true), onCreateDialog calls setCancelable(true), and a back press reaches onCancel, which fires CANCEL. If the screen then rotates instead, the saved Bundle holds true under the key, the new instance starts at false, and getBoolean returns true, so the dialog is still cancelable. A dialog that never opts in has false in all of these places and ends at setCancelable(false), exactly as today.

Two limits are worth knowing. Calling plain setCancelable(true) before showing still has no lasting effect, because the new flag decides at creation; changing that would alter existing dialogs. Whether an outside touch closes an opted-in dialog also depends on how the subclass configures its dialog, since cancelable only permits it. The comment above the call currently says that back presses and outside touches never cancel, so it has to be reworded.

Tests should pin down that an untouched fragment is non-cancelable once created, that opting in before showing makes a back press publish CANCEL, that the choice holds through recreation in both directions, and that flipping it on a visible dialog works at once.

@@ -39,12 +39,24 @@
     protected String tag;
     protected Bundle data;
 
+    private static final String STATE_CANCELABLE_BY_USER = "BaseDialogFragment_cancelableByUser";
+
+    /**
+     * Whether the user may cancel the dialog; false unless setCancelableByUser is called. It is
+     * kept in the saved instance state, so a recreated fragment behaves as the first one did.
+     */
+    private boolean cancelableByUser = false;
+
     public Logger logger;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Set before the dialog is built, so back presses and outside touches do not cancel it.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser);
+        }
+        // Set before the dialog is built, so back presses and outside touches do not cancel it
+        // unless setCancelableByUser allowed that.
+        setCancelable(cancelableByUser);
         Dialog dialog = createDialog(savedInstanceState);
         if (dialog == null) {
             logger.e(getClass().getCanonicalName() + ".onCreateDialog() returned null");
@@ -134,6 +146,22 @@
         return this;
     }
 
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Allows or forbids cancelling the dialog by a back press or an outside touch. Can be called
+     * before the fragment is shown or while its dialog is on screen. Use this rather than
+     * setCancelable, whose value is overwritten when the dialog is created.
+     */
+    public BaseDialogFragment setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        // Reaches a dialog that is already showing; otherwise onCreateDialog applies the flag.
+        setCancelable(cancelableByUser);
+        return this;
+    }
+
     public void setData(Bundle data) {
         this.data = data;
     }
@@ -192,6 +220,13 @@
         fireEvent(DialogEventType.CANCEL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog.
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
     /**
      * Bus message for one dialog event; it holds the live fragment so that subscribers can read
      * its data or its dialog.
